The room list shows each room's card number, but the only thing a user can do with a row is tap it, which opens the card payment screen. Users who want the card number for something else, such as paying at a counter or sending it to someone, have to read it off the screen and type it by hand, which invites mistakes in long numbers. Long-pressing a room should copy its card number to the clipboard and confirm with a short message, without opening the payment screen. Tapping a room must behave exactly as it does today.

Today the list view in this fragment has one interaction: `setOnItemClickListener` takes the tapped position `i`, reads `roomList.get(i).getCardNum()`, stores it in `MainApplication.cardnum` and navigates with `action_roomlistfragment_to_cardPayFragment`. No long-press listener is set, so a long press on a row does nothing useful. The card number is the one piece of each row a user is likely to need outside the app, and there is no way to take it with them.

The natural place for a second action on a row is `setOnItemLongClickListener` on the same `lvDetails` list. It gets the same position argument as the click listener, and the file's own comment already states that the position indexes `roomList` directly because that list is the one handed to the adapter. So the room a long press refers to is `roomList.get(i)`, just as for a tap, and I can reuse that fact rather than go through the adapter.

I considered putting a copy action inside the adapter's row layout, for example a small button per row. That would need a new view in the row layout and changes to `RoomListAdapter`, neither of which lives here, and it would crowd every row for an action few users need. A long press costs no screen space and is the usual gesture for "do something else with this item" in an Android list. I also considered copying on a normal tap before navigating, but that would change what a tap does and silently overwrite the user's clipboard on every payment, which nobody asked for.

The copy itself goes in a small private helper, `copyCardNum(int position)`, that returns a boolean so the listener can hand its result straight back as the value of `onItemLongClick`. Returning true tells the list the long press was handled; returning false leaves it unhandled, which is the right answer when there is nothing to copy. Keeping it in a helper keeps `initView` readable and keeps the clipboard code away from the navigation code.

Unlike the tap handler, which lets an out-of-range index throw into its catch and show `e.toString()` as a toast, the helper checks its inputs up front. `roomList` can be null when the "data" argument is missing, as the existing comment in `initView` says, and the position must lie in `0 .. roomList.size() - 1`. In those cases it returns false and shows nothing; a raw exception text is not a helpful reaction to a long press on an empty or odd list.

I do not know the exact return type of `getCardNum()`, only that it is assignable to `MainApplication.cardnum`. Passing it through `String.valueOf` works whatever it is, and gives the text the clipboard needs. A null card number would come out as the string "null", so the helper treats "null" and blank text as "no card number" and shows a short toast saying the room has none, returning true because the press was still about that room. Copying the word "null" onto the clipboard would be worse than saying nothing.

For the clipboard I use the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getContext()` can be null if the fragment is detached by the time the callback runs, and `getSystemService` is allowed to return null, so both are checked and the helper returns false in either case. The clip label goes in a private constant next to the fields so it is not a bare literal buried in the method. These three classes need imports from `android.content`.

After a successful copy the user gets a toast through `ToastUtil.showToast` with the copied number, in the same Chinese wording style the file uses for its other messages, and the action is logged with the same "log---->" tag as the existing log lines so it shows up alongside the selection and navigation entries.

For an example, take a list of two rooms whose card numbers are "100234" and "100235". Under the present lines, tapping row 1 sets `MainApplication.cardnum` to "100235" and opens the card payment screen, and a long press on row 1 does nothing. Under the new lines the tap behaves identically, while a long press on row 1 puts "100235" on the clipboard, shows "已复制卡号:100235" and stays on the room list. If the "data" argument was missing and `roomList` is null, a long press today does nothing and with the change still does nothing visible, since the helper returns false before touching anything.

Nothing else changes: the cancel callback, the company check that hides `tvDalouQfje`, the search-result observer and its navigation to the card info screen are all left alone, and no name other files might use is touched. The header comment describes what the fragment does, so it gains a sentence about the long press; the existing comments inside the click handler stay true because the tap path is unchanged. The community test that waits for the screen to be a `RoomListFragment` relies only on the class existing and being shown, which still holds.

A test for this should open the room list with two rooms, long-press the second row and check that the clipboard's primary clip text equals that room's card number, that the current screen is still the room list, and that `MainApplication.cardnum` was not changed by the long press. A second case should give a room a null card number and check that the clipboard is left as it was. A plain tap on a row should still land on the card payment screen with the matching card number.

@@ -3,10 +3,14 @@
  * room. The room's card number is handed over through the static MainApplication.cardnum. The
  * fragment also watches the view model's search result. On the first successful result it detaches
  * its observers, clears the value and opens the card info screen with the result in a bundle. The
- * cancel button navigates up.
+ * cancel button navigates up. Long-pressing a room copies its card number to the clipboard instead
+ * of opening the payment screen, so the number can be pasted elsewhere.
  */
 package com.valradex.selfpayfee.ui.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     RoomListAdapter roomListAdapter;
     ArrayList<RoomBean> roomList;
+
+    // Label of the clip created when a room's card number is copied.
+    private static final String CARD_NUM_CLIP_LABEL = "cardnum";
 
     @Override
     protected RoomListViewModel createViewModel() {
@@ -73,6 +80,13 @@
                 }
             }
         });
+        // Long-pressing a room copies its card number and stays on this screen.
+        dataBinding.lvDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return copyCardNum(i);
+            }
+        });
         viewModel.getSearchResult().observe(this, bean -> {
             try {
                 if (bean != null && bean.isSuccess()) {
@@ -99,4 +113,32 @@
     protected int getLayoutId() {
         return R.layout.fragment_room_list;
     }
+
+    /**
+     * Copies the card number of the room at the given list position to the clipboard.
+     * Returns true when the long press was handled, false when there is no such room or no
+     * clipboard to copy to.
+     */
+    private boolean copyCardNum(int position) {
+        if (roomList == null || position < 0 || position >= roomList.size()) {
+            return false;
+        }
+        String cardNum = String.valueOf(roomList.get(position).getCardNum());
+        if (cardNum.trim().isEmpty() || "null".equals(cardNum)) {
+            ToastUtil.showToast("该房间没有卡号");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUM_CLIP_LABEL, cardNum));
+        ToastUtil.showToast("已复制卡号:" + cardNum);
+        Log.i("log---->", "复制卡号:" + cardNum);
+        return true;
+    }
 }
